The end-to-end run test checks the host's status file in ways that depend on luck with timing. If the file does not exist yet when the test first looks, the test dies with a file error instead of waiting the promised five seconds. If the host renews the file just as the test swaps it for a directory, the test dies as well. The final check accepts any regular file, even an empty one. The test should tolerate ordinary timing, still fail when the status is wrong, and say what it last saw.

The status part of the run test has a host writing a file in the background while the test reads, deletes and replaces the same file. The renewal period is 1000 ms according to the comment there, so the two sides overlap by design. The present lines treat the file as if it only changed between the test's own steps, and that assumption is the cause of all the weak points here.

The first one is the poll. It runs up to 50 rounds, sleeps 100 ms in each and then calls Files.readString, keeping the text only if it contains the project line. The comment says the result is null if the project never shows up. That holds only when a readable file exists in every round. firstNotNullOfOrNull does not catch anything, so a missing file makes readString throw NoSuchFileException straight out of the loop.

Take a host that writes its first status 250 ms after start returns. Under the present lines, round one sleeps to 100 ms, reads a file that is not there, and the test ends with NoSuchFileException, having used one of its 50 rounds. With the new waiting code the same round records the exception as the last thing seen, round two at 200 ms does the same, and round three at about 300 ms reads the status and returns it. Whether the first write is really that late on a given machine I have to leave open, but the existence of a poll says it is not expected to be immediate.

The second weak point is the swap. Files.delete is followed at once by Files.createDirectory, and the renewal can land between the two. In that case createDirectory finds a regular file and throws FileAlreadyExistsException, which says nothing about the host. The window is small, but it is open on every run. The fix is to delete again and retry when exactly that exception arrives. I use deleteIfExists, because the file may also be absent for a moment if the writer replaces it in more than one step. I cap the retries at ten: with a period of 1000 ms, losing that race ten times in a row would mean something other than bad luck, and a clear failure is then better than an endless loop.

The third weak point goes the other way: the last check is too easy to satisfy. It asks only whether a regular file exists within 30 rounds. A renewal that comes back after the failed writes but produces an empty file, or a status without the project, passes today. The message claims that the status is written again, so the check should look at the status. I wait for a text that holds both the project line and the same join link that the run printed. A zero-length file passes on the present line. Under the new one it is remembered as the last content, and the wait goes on until the real status arrives or the 30 rounds are over.

I considered only putting a Files.exists test in front of readString. That leaves a gap between the test and the read, in which the file can vanish, and it does nothing for a path that is a directory at that moment. Catching IOException around the read covers the missing file, the directory and a failed decoding of half-written bytes in one place. Both waits need the same treatment, so one helper that takes the number of rounds, an expectation and a condition serves the two of them. The bounds stay at 50 and 30 rounds of 100 ms, so the waits do not get longer.

Tolerating read errors must not turn into hiding them. If the rounds run out, the helper throws an AssertionError with the expectation and the last content or exception. That is also an improvement on the present failure, where a null result reaches the !! and becomes a bare NullPointerException with no hint of what the file contained. Since the helper returns a non-null String, the !! can go, and the assertion on the join link and the gateway address keeps its full strength on the text that was read.

One detail needs care in the imports. Kotlin brings in its own kotlin.io.FileAlreadyExistsException by default, and Files.createDirectory throws the one from java.nio.file. Without an explicit import the catch would compile and never match, so the retry would be dead code. The explicit import takes precedence over the default one. IOException needs an import from java.io too.

The 1.5 s pause stays as it is, because it is what makes at least one renewal meet the directory. The deletion after it stays too. I leave the first wait's condition at the project line alone and do not fold the link checks into it: a status that names the project but lacks the links should still fail at once, not get more time to improve.

What the test has to pin down afterwards is that a late first status is waited for, that the directory is in place before the pause begins, and that the status that returns names this project and this link. The comments that describe a null result and a mere reappearing file become false with this, so they have to be reworded, and the opening description of the helpers should mention the two new ones.

@@ -1,6 +1,8 @@
 /*
  * Runs UnattendedHostStarter end to end. run starts the host through premain and then start.
- * processCommandLine returns the CliResult from a fresh starter's processExternalCommandLine. The
+ * processCommandLine returns the CliResult from a fresh starter's processExternalCommandLine.
+ * awaitStatus rereads the status file until it holds what is expected, and blockStatusFile puts a
+ * directory in its place. The
  * tests cover the printed links, the bound socket, the opened project, the renewed status file,
  * usage errors, transient mode, the startup notice, failed project opening, and how
  * UnattendedModeManagerImpl picks ports.
@@ -23,8 +25,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -42,6 +46,42 @@
 
   private fun processCommandLine(vararg args: String) =
     runBlocking { UnattendedHostStarter().processExternalCommandLine(args.toList(), null) }
+
+  // Reads the status file every 100 ms, up to the given number of attempts, and returns the first
+  // content that meets the condition. The host writes the file in the background, so a file that
+  // is missing or unreadable at one attempt only means that the next attempt is needed.
+  private fun awaitStatus(attempts: Int, expectation: String, condition: (String) -> Boolean): String {
+    var lastSeen = "nothing"
+    repeat(attempts) {
+      Thread.sleep(100)
+      try {
+        val status = Files.readString(UnattendedHostRecentTrackingHelper.statusFile)
+        if (condition(status)) return status
+        lastSeen = status
+      }
+      catch (e: IOException) {
+        lastSeen = e.toString()
+      }
+    }
+    throw AssertionError("Expected: $expectation, last seen: $lastSeen")
+  }
+
+  // Puts a directory where the status file was. A renewal may write the file again between the
+  // two steps, and then both are repeated.
+  private fun blockStatusFile() {
+    val statusFile = UnattendedHostRecentTrackingHelper.statusFile
+    repeat(10) {
+      Files.deleteIfExists(statusFile)
+      try {
+        Files.createDirectory(statusFile)
+        return
+      }
+      catch (e: FileAlreadyExistsException) {
+        // The host was faster, so delete its file once more.
+      }
+    }
+    throw AssertionError("Cannot replace $statusFile with a directory")
+  }
 
   @Test
   fun `run binds the host, prints the links and opens the project`() {
@@ -66,26 +106,24 @@
     // The project link argument is expected as an absolute path, resolved against the working
     // directory.
     assertEquals(Path.of("link").toAbsolutePath().toString(), opened.getUserData(UnattendedModeManagerImpl.UNATTENDED_HOST_PROJECT_LINK_KEY))
-    // Polls up to 50 times, 100 ms apart (about 5 s), until the status file lists the project. The
-    // result is null if it never does, and the !! below then fails.
-    val status = (1..50).firstNotNullOfOrNull {
-      Thread.sleep(100)
-      Files.readString(UnattendedHostRecentTrackingHelper.statusFile).takeIf { "project=$project" in it }
-    }
+    // Polls up to 50 times, 100 ms apart (about 5 s), until the status file lists the project, and
+    // fails with the last content or read error if it never does.
+    val status = awaitStatus(50, "the status lists the project") { "project=$project" in it }
     // Each LinkRegistry entry is written as a link= line, so the registered gateway URL must
     // appear next to the join link.
-    assertTrue(status!!.contains("joinLink=${joinLink.groupValues[1]}") && status.contains("jetbrains-gateway://"), status)
+    assertTrue(status.contains("joinLink=${joinLink.groupValues[1]}") && status.contains("jetbrains-gateway://"), status)
 
     val statusFile = UnattendedHostRecentTrackingHelper.statusFile
-    Files.delete(statusFile)
-    Files.createDirectory(statusFile) // the next writes fail
+    blockStatusFile() // the next writes fail
     // 1.5 s spans more than one 1000 ms renewal period, so at least one write fails while the
     // directory is there.
     Thread.sleep(1500)
     Files.delete(statusFile)
-    // The file reappearing within about 3 s shows that renewal kept running after the failed
-    // writes.
-    assertTrue((1..30).any { Thread.sleep(100); Files.isRegularFile(statusFile) }, "the status is written again")
+    // The project and the same join link coming back within about 3 s show that renewal kept
+    // running after the failed writes. An empty or foreign file is not enough.
+    awaitStatus(30, "the status is written again") {
+      "project=$project" in it && "joinLink=${joinLink.groupValues[1]}" in it
+    }
   }
 
   @Test
